The letter keyboard builders take a label array that must hold one entry for each letter a to z, but nothing checks this. A short array fails deep inside a row builder with a bare index-out-of-bounds error. A null entry fails inside key creation with a message that only names `keyLabel`. Neither tells the caller which position or which letter is wrong.

The row builders and the keyboard builder should reject an unusable label array up front. They should fail with an `IllegalArgumentException` that names the array, its actual length or the offending position, and the letter expected there. Valid arrays must keep producing exactly the same keys.

The three row builders, `createTopRow`, `createHomeRow` and `createBottomRow`, each read fixed positions out of the label array they receive. The top row reads 16, 22, 4 and so on. The bottom row reads up to 25. None of them checks the array beyond the not-null check on the array itself. `createKeyboard` says as much in its own comment: a shorter array throws `ArrayIndexOutOfBoundsException`. That is the only protection today. It also depends on whichever index happens to be read first.

A null entry is the other gap. Such a label travels unchecked into `createKey`. There `checkNotNullParameter(keyLabel, "keyLabel")` rejects it, probably with a NullPointerException. The message names the parameter of a helper rather than the array position or the missing letter.

Take a `qwerty` array of 10 entries passed to `createKeyboard`. Today the failure is `ArrayIndexOutOfBoundsException` at index 16, the first label `createTopRow` reads. After the change it is `IllegalArgumentException` with "qwerty must have at least 26 labels, one per letter a to z, but has 10".

Take instead a full 26-entry array whose entry 4 is null. Today `createTopRow` gets as far as the third key before `createKey` throws over `keyLabel`. After the change the message is "qwerty[4] is null; expected the label for letter e".

I want a single validation routine shared by all four entry points, so the rule and the messages live in one place. It checks that the length is at least `letters.length`, which is 26. It then walks positions 0 through 25 and stops at the first null. It takes the array and a name for the message. The row builders pass "labels", since their parameter is a receiver with no useful name. `createKeyboard` passes "qwerty", matching the name it already uses in its not-null check.

The routine uses `letters[i]` to name the expected letter. That keeps the message tied to the same index-to-letter mapping the builders rely on. It is private, so the public surface of the class does not grow.

I considered falling back to the Latin letter from `letters` for a missing or null entry instead of throwing. That would quietly render a half-translated keyboard. A partial label array is far more likely a mistake in the caller's layout data than an intent, so a clear failure serves better.

I also considered checking only the positions each row actually reads. But every row builder reads a different subset, and together they cover all 26 positions. Validating the whole range 0 to 25 gives the same result through `createKeyboard` with less to keep in sync.

Entries past index 25 stay allowed and ignored, as they are today. Only too-short arrays and null entries within the first 26 are rejected. Empty strings are left alone; whether an empty label is meaningful is not this change's concern.

In `createKeyboard` the call goes after all four existing not-null checks. A call that passes a null `row4Left` together with a short `qwerty` therefore still fails on `row4Left` first, exactly as now. The row builders also keep their `checkNotNullParameter` calls ahead of the new check, so a null array is still reported the same way.

The routine runs again inside each row builder when `createKeyboard` calls them. That duplicates the walk over 26 entries. It is cheap, and it keeps direct callers of the public row builders covered too.

The comment in `createKeyboard` that promises `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten to describe the new exception. `createKey` itself keeps its own null check on `keyLabel` for direct callers. Its comment about that stays accurate.

Valid input must behave the same. For a standard 26-entry array, such as `letters` itself, the check passes without effect and every row is built exactly as before.

A test should pin down four cases:
- An array of 25 entries is rejected by each row builder and by `createKeyboard`, and the message includes the length.
- A null at position 25 is reported as that index with letter z.
- A 27-entry array still builds a keyboard.
- Passing `letters` yields keys whose action labels are null because they equal their key labels, unchanged from today.

@@ -16,6 +16,7 @@
 
     public static final ConfigSource[] createTopRow(String[] $this$createTopRow, Object keyHandler) {
         Intrinsics.checkNotNullParameter($this$createTopRow, "<this>");
+        requireLabels($this$createTopRow, "labels");
         // Index 16 of letters is q, 22 is w and so on, so passing letters itself yields labels
         // matching the action letters. The outer keys get long-press modes 1 and 2 with mask 16,
         // which defaults only the weight to -1.0f; inner keys use mask 24, which also resets the
@@ -25,6 +26,7 @@
 
     public static final ConfigSource[] createHomeRow(String[] $this$createHomeRow, Object keyHandler) {
         Intrinsics.checkNotNullParameter($this$createHomeRow, "<this>");
+        requireLabels($this$createHomeRow, "labels");
         // The first key is built directly with long-press mode 1 and weight 5.0f instead of the
         // -1.0f default; l at the end gets mode 2, matching the top row's edges.
         return new ConfigSource[]{createKey($this$createHomeRow[0], "a", keyHandler, 1, 5.0f), createKey$default($this$createHomeRow[18], "s", keyHandler, 0, 0.0f, 24, null), createKey$default($this$createHomeRow[3], "d", keyHandler, 0, 0.0f, 24, null), createKey$default($this$createHomeRow[5], "f", keyHandler, 0, 0.0f, 24, null), createKey$default($this$createHomeRow[6], "g", keyHandler, 0, 0.0f, 24, null), createKey$default($this$createHomeRow[7], "h", keyHandler, 0, 0.0f, 24, null), createKey$default($this$createHomeRow[9], "j", keyHandler, 0, 0.0f, 24, null), createKey$default($this$createHomeRow[10], "k", keyHandler, 0, 0.0f, 24, null), createKey$default($this$createHomeRow[11], "l", keyHandler, 2, 0.0f, 16, null)};
@@ -32,9 +34,25 @@
 
     public static final ConfigSource[] createBottomRow(String[] $this$createBottomRow, Object keyHandler) {
         Intrinsics.checkNotNullParameter($this$createBottomRow, "<this>");
+        requireLabels($this$createBottomRow, "labels");
         // All seven keys use mask 24, so none has a long-press mode or explicit weight; this row
         // is later passed through KeyboardRowFactory.createRow.
         return new ConfigSource[]{createKey$default($this$createBottomRow[25], "z", keyHandler, 0, 0.0f, 24, null), createKey$default($this$createBottomRow[23], "x", keyHandler, 0, 0.0f, 24, null), createKey$default($this$createBottomRow[2], "c", keyHandler, 0, 0.0f, 24, null), createKey$default($this$createBottomRow[21], "v", keyHandler, 0, 0.0f, 24, null), createKey$default($this$createBottomRow[1], "b", keyHandler, 0, 0.0f, 24, null), createKey$default($this$createBottomRow[13], "n", keyHandler, 0, 0.0f, 24, null), createKey$default($this$createBottomRow[12], "m", keyHandler, 0, 0.0f, 24, null)};
+    }
+
+    // The row builders read label positions 0 through 25, one per letter of letters. A shorter
+    // array or a null entry in that range is rejected with IllegalArgumentException naming the
+    // array, its length or the offending position and the letter expected there. Entries past
+    // position 25 are allowed and ignored.
+    private static void requireLabels(String[] labels, String name) {
+        if (labels.length < letters.length) {
+            throw new IllegalArgumentException(name + " must have at least " + letters.length + " labels, one per letter a to z, but has " + labels.length);
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null; expected the label for letter " + letters[i]);
+            }
+        }
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -62,12 +80,14 @@
     }
 
     public static final KeyboardDefinition createKeyboard(int outX, String[] qwerty, Object keyHandler, KeyItem specialKey, int adaptiveLayoutMode, ConfigSource[] row4Left, ConfigSource[] row4Right, boolean showImeSwitcher, boolean hasMultipleEnabledLayouts, boolean showShortcuts, String abc, int adaptiveLayoutMode2) {
-        // qwerty needs at least 26 entries because the row builders index up to 25; a shorter
-        // array throws ArrayIndexOutOfBoundsException.
+        // qwerty needs at least 26 non-null entries because the row builders index up to 25; a
+        // shorter array or a null entry throws IllegalArgumentException before any row is built,
+        // after the null checks on the other arguments.
         Intrinsics.checkNotNullParameter(qwerty, "qwerty");
         Intrinsics.checkNotNullParameter(row4Left, "row4Left");
         Intrinsics.checkNotNullParameter(row4Right, "row4Right");
         Intrinsics.checkNotNullParameter(abc, "abc");
+        requireLabels(qwerty, "qwerty");
         KeyboardRow[] rows = new KeyboardRow[4];
         ConfigSource[] topRow = createTopRow(qwerty, keyHandler);
         rows[0] = new KeyboardRow(0.0f, 0, 0, 0, 0, 0, 0, 0, topRow, 251, null);
